Fetching social activity gives up at the first hiccup. A dropped connection or a temporary server-side failure goes straight to the observer's onError, so the comment and like counts on a section simply do not appear until something else triggers a new fetch. Callers that show activity inline want to be able to ask for a few automatic retries on such transient failures before an error is reported. Callers that do not ask for retries must see exactly today's behaviour: one attempt, and the same error messages. The observer must still hear about the outcome once.

Today performRequest builds the activity URL once, creates a GET with the form content type and calls Flap.executeRequest a single time. A 200 with a parsed body goes to onCommentary. A null body, any other status, a NetworkManager$BaseException or an IOException each go to onError with their own message. The finally block then nulls the observer. Nothing distinguishes a transient failure from a permanent one, so a brief network drop or a 5xx while the backend is busy ends the request for good.

The wanted option is a retry count chosen by the caller. I keep the existing requestActivity(List, Observer) signature and make it delegate to a new three-argument requestActivity that also takes the number of retries. The retry count is stored in a field next to oids and observer, because performRequest runs later from the queue and reads its inputs from fields. The two-argument form passes 0, so every existing caller gets one attempt, as it does now. A negative count is clamped to 0 so it cannot produce odd loop behaviour.

I considered re-enqueueing the request from the catch blocks with super.enqueue(). The finally block would still clear the observer before the second run, and I do not know whether the queue accepts the same request object twice. A loop inside performRequest keeps the retry local. The single finally still clears the observer after the last attempt, so the "hears about each run once" comment stays true.

Only transient failures are retried. These are an IOException that is not a NetworkManager$BaseException, and a status of 500 or higher. A NetworkManager$BaseException still goes straight to onError with its message. It is the manager's own error type and probably not something a retry fixes. A 4xx, a 200 with a null body and a successful parse are all final. To keep the exception handling compiling exactly as the existing outer try does, the inner try wraps the same body. It rethrows NetworkManager$BaseException untouched and retries or rethrows IOException. Once the retries are used up, the final IOException reaches the existing outer catch. That catch logs it and sends "Unexpected exception: " plus the exception, as before. A final 5xx falls through to the same "Unexpected response from flap: " message. Before retrying a 5xx I close the response body so the connection is not leaked while the next attempt runs.

The Request object is immutable, so I build it once outside the loop and reuse it. The URL is also computed once, so the oid parameters stay identical across attempts. An IOException raised while reading or parsing a 200 body also counts as a network failure and is retried. That matches how the current code already treats it as a network-level error.

Two examples. With retries at 0, a first attempt that throws IOException gives onError("Unexpected exception: ...") immediately, both today and afterwards. A 503 gives onError("Unexpected response from flap: " plus the message) in both cases too. With retries at 2, suppose the first attempt throws IOException, the second returns 503 and the third returns 200 with a valid body. Today that sequence could never get past the first failure. With the option the caller gets a single onCommentary call and no onError. If all three attempts throw, the caller gets exactly one onError with the third exception.

The header comment describes what goes to onError, so it has to mention that transient failures are retried first when a count is given. No caller needs to change, and nothing about the URL, headers or server protocol changes.

A test should check several things. With retries at 0, a single IOException or 5xx produces one onError with today's text and only one executeRequest call. With retries at n, n failures followed by success produce onCommentary and n+1 calls. A 4xx or NetworkManager$BaseException is never retried. In every case the observer is called exactly once and is null afterwards.

@@ -3,7 +3,8 @@
  * and observer before enqueueing. performRequest then issues a GET to /v1/social/activity and
  * hands the parsed CommentaryResult to onCommentary. A null body, a non-200 status or a network
  * error goes to onError with a message instead, and the observer is dropped once the call
- * finishes.
+ * finishes. Callers may ask for a number of retries: an IOException or a 5xx status is then
+ * retried that many times before it is reported.
  */
 package flipboard.service;
 
@@ -21,6 +22,7 @@
 class Flap$ActivityRequest extends Flap$FlapRequest {
     List<String> oids;
     Flap$CommentaryObserver observer;
+    int retries;
     final Flap flap;
 
     /* package */ Flap$ActivityRequest(Flap flap, User user) {
@@ -29,8 +31,13 @@
     }
 
     public final Flap$ActivityRequest requestActivity(List<String> sectionAndFeedItemIds, Flap$CommentaryObserver observer) {
+        return requestActivity(sectionAndFeedItemIds, observer, 0);
+    }
+
+    public final Flap$ActivityRequest requestActivity(List<String> sectionAndFeedItemIds, Flap$CommentaryObserver observer, int retries) {
         this.oids = sectionAndFeedItemIds;
         this.observer = observer;
+        this.retries = Math.max(0, retries);
         super.enqueue();
         return this;
     }
@@ -43,16 +50,36 @@
         try {
             Request get = NetworkManager.instance.newRequestBuilder().url(serverMethodUrl)
                     .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build();
-            Response response = Flap.executeRequest(get, false);
-            if (response.code() == 200) {
-                CommentaryResult result = JsonSerializationWrapper.fromStream(NetworkManager.instance.wrapResponseStream(response), CommentaryResult.class);
-                if (result != null) {
-                    observer.onCommentary(result);
-                } else {
-                    observer.onError("CommentaryResult is null");
+            int attemptsLeft = retries;
+            while (true) {
+                try {
+                    Response response = Flap.executeRequest(get, false);
+                    if (response.code() >= 500 && attemptsLeft > 0) {
+                        // Transient server failure: release the body and try again.
+                        attemptsLeft--;
+                        response.body().close();
+                        continue;
+                    }
+                    if (response.code() == 200) {
+                        CommentaryResult result = JsonSerializationWrapper.fromStream(NetworkManager.instance.wrapResponseStream(response), CommentaryResult.class);
+                        if (result != null) {
+                            observer.onCommentary(result);
+                        } else {
+                            observer.onError("CommentaryResult is null");
+                        }
+                    } else {
+                        observer.onError("Unexpected response from flap: " + response.message());
+                    }
+                    return;
+                } catch (NetworkManager$BaseException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attemptsLeft > 0) {
+                        attemptsLeft--;
+                        continue;
+                    }
+                    throw e;
                 }
-            } else {
-                observer.onError("Unexpected response from flap: " + response.message());
             }
         } catch (NetworkManager$BaseException e) {
             observer.onError(e.getMessage());
